The nested-scroll tests for the web view check one upward drag per gesture and that a lift clears the nested parent, and little else. Nothing checks that the parent is told the scroll has ended, only that the view forgot it. The parent's rule that a horizontal-only scroll gets no nested parent is described but never exercised. Several gestures are also untested: a drag made of several moves, a drag downward, a cancelled gesture, and a web view with no parent at all. These should be pinned down, so that regressions in how the view talks to its parent are caught.

The stand-in parent in this test, Parent, extends FrameLayout and overrides three kinds of nested-scroll callback. onStartNestedScroll accepts only calls whose axes include SCROLL_AXIS_VERTICAL. onNestedPreScroll adds each offered dy to offeredDy and, when shift is non-zero, takes the whole pre-scroll and moves the target. onNestedScroll keeps the last dyConsumed and dyUnconsumed. Nothing records the end of a nested scroll, so the one test that uses this parent can only learn from the child that the scroll stopped, by calling hasNestedScrollingParent after ACTION_UP.

That leaves a gap. A view could drop its own reference to the parent without ever calling onStopNestedScroll on it, and the present assertion would still pass. A real coordinating parent relies on that stop call to settle its own state. Recording it is therefore a sharper check than asking the child alone. I'm adding a stops counter to Parent and an onStopNestedScroll override that increments it and then calls super, so that ViewGroup's own bookkeeping still runs.

The parent's comment says a horizontal-only gesture gets no nested parent, but no test shows this. The web view probably starts its nested scroll through the platform or compat child helper. That helper walks up the parents and asks each whether it accepts the given axes. Calling startNestedScroll directly with SCROLL_AXIS_HORIZONTAL should return false and leave hasNestedScrollingParent false. The same call with both axes should return true, because the vertical bit is present. Checking both halves shows that the rejection comes from the parent's axis test and not from nested scrolling being switched off on the view. A stopNestedScroll afterwards should clear the parent and bump stops to exactly 1.

The existing drag test makes one move per gesture: a down at 300 and a move to 280, which is offered as dy 20. With only one move it cannot tell a view that measures each move from the previous event from one that measures every move from the down point. Both give 20 for the first move. I'm adding a gesture with moves to 280 and then 250. A view that updates its last y after each move offers 20 and then 30, so offeredDy sums to 50. A view that kept measuring from 300 would offer 20 and then 50, for 70. The assertion of 50 pins the correct behaviour, and scrolling would speed up under the other behaviour.

The same gesture then moves back down to 270. Under the sign the existing test already fixes, where an upward drag is a positive dy, this is a downward drag of 20 and is offered as −20. The running sum drops from 50 to 30. I'm deliberately asserting only what is offered here and nothing about consumed or unconsumed amounts. At scrollY 0 the split between the view and its parent depends on how the view clamps its own scrolling. The existing lines do not establish that, and I don't want to guess it.

The gesture ends with ACTION_CANCEL instead of ACTION_UP. A cancel comes when a parent intercepts the touch, and the view probably treats it like a lift by stopping the nested scroll. If it did not, the parent would be left waiting for a stop that never comes. The test asserts that hasNestedScrollingParent is false afterwards and that stops is 1.

The last missing case is a web view that is not inside any parent. Nothing above it can accept the scroll, so the down should start no nested scroll. The move and up that follow then have no parent to reach. The test checks that hasNestedScrollingParent stays false after the down and again after the lift. It also checks that handling these touches does not throw, because the dispatch calls must cope with the absence of a parent.

Each event in the existing test comes from MotionEvent.obtain followed by onTouchEvent, and none of them is recycled. Adding two more touch gestures the same way would repeat that long line eight more times. I'm adding a small static helper that takes the view, the event time, the action and the y. It builds the event at x 10 as the existing lines do, hands it to onTouchEvent, and recycles it. The existing test's first two gestures and the down and first move of the shifted-parent part switch to this helper, with the same times and coordinates as before.

The one event that stays as a direct obtain is next, the second move sent to the shifted web view. The test reads next.getY() after dispatch to confirm the caller's event still has a y of 260, and that read would be invalid on a recycled event. The helper must not be used there, and the comment around it already explains why the event is inspected.

I considered giving Parent a flag for whether a horizontal start was offered, instead of calling startNestedScroll directly. The direct call is simpler. It exercises the same path the view's own down event takes, and its return value already says whether a parent was found, so no extra state is needed.

In the existing drag test I'm adding the stops check right after the first lift: after ACTION_UP at time 20, stops should be 1. The second gesture in that test, from scrollY 100, is never lifted, so I assert nothing more about stops there. Its checks of consumedDy 30 and unconsumedDy 0 stay exactly as they are. The shifted-parent gesture also keeps its final assertion of 260. All existing assertions stay, and only the way their events are built changes.

The class comment at the top describes the nested classes and how each test builds its objects. I'm adding one sentence saying that touch events for the web view go through a helper that recycles them, and that the nested-scroll tests cover vertical and horizontal starts, lifts and cancels. The Parent field comment also gains a line explaining that stops counts onStopNestedScroll calls, so the counter is not a mystery.

Nothing here touches production code, the market, analytics, Glide or scrim tests, or any static state. Each new test builds its own NestedScrollWebView, and its own Parent if it uses one, from the application, so stops and offeredDy start at zero in every test. No reset is needed between them. No new imports are required: View, MotionEvent and FrameLayout are already imported, and startNestedScroll, stopNestedScroll and onStopNestedScroll are platform View and ViewGroup methods.

@@ -2,8 +2,10 @@
  * Checks small parts of the app, one per test: the preferences screen, market links, analytics
  * events, Glide module discovery and the custom views. Each test builds its own objects from the
  * Robolectric application. Two nested classes stand in for a canvas and a scrolling parent so that
- * draws and nested-scroll calls can be recorded. Static state used by the market and analytics
- * tests is set and reset inside those tests.
+ * draws and nested-scroll calls can be recorded. Touch events for the web view are sent through
+ * one helper that recycles them, and the nested-scroll tests cover vertical and horizontal starts,
+ * lifts and cancels. Static state used by the market and analytics tests is set and reset inside
+ * those tests.
  */
 package com.mivorio.dev137436.app220709;
 
@@ -225,9 +227,10 @@
 		/**
 		 * offeredDy sums every pre-scroll dy. consumedDy and unconsumedDy keep the last
 		 * onNestedScroll values. A non-zero shift makes the parent take the whole pre-scroll and
-		 * move the target up by that many pixels.
+		 * move the target up by that many pixels. stops counts the onStopNestedScroll calls, so a
+		 * test can tell that the parent itself was told the scroll ended.
 		 */
-		int offeredDy, consumedDy, unconsumedDy, shift;
+		int offeredDy, consumedDy, unconsumedDy, shift, stops;
 
 		Parent(Context context) {
 			super(context);
@@ -254,6 +257,19 @@
 			consumedDy = dyConsumed;
 			unconsumedDy = dyUnconsumed;
 		}
+
+		@Override
+		public void onStopNestedScroll(View target) {
+			stops++;
+			super.onStopNestedScroll(target);
+		}
+	}
+
+	/** Sends one touch event at x 10 and the given y to the view, then recycles the event. */
+	private static void touch(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -263,16 +279,18 @@
 		parent.addView(web);
 		// A down at y 300 starts the nested scroll. A move to 280 is a 20 px drag upward and is
 		// offered to the parent as dy 20.
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		touch(web, 0, MotionEvent.ACTION_DOWN, 300);
 		assertTrue(web.hasNestedScrollingParent());
-		web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 280, 0));
+		touch(web, 10, MotionEvent.ACTION_MOVE, 280);
 		assertEquals(20, parent.offeredDy);
-		web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 280, 0));
-		assertFalse(web.hasNestedScrollingParent());
+		// Lifting the finger ends the nested scroll and tells the parent exactly once.
+		touch(web, 20, MotionEvent.ACTION_UP, 280);
+		assertFalse(web.hasNestedScrollingParent());
+		assertEquals(1, parent.stops);
 		// From scrollY 100, a 30 px drag up: the view takes all 30, the parent none.
 		web.scrollTo(0, 100);
-		web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		web.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, 270, 0));
+		touch(web, 30, MotionEvent.ACTION_DOWN, 300);
+		touch(web, 40, MotionEvent.ACTION_MOVE, 270);
 		assertEquals(30, parent.consumedDy);
 		assertEquals(0, parent.unconsumedDy);
 		// Once the parent has moved the view 15 px up, the caller's next event is left as it was.
@@ -283,13 +301,62 @@
 		// Setting the parent as content attaches it to a window, so offsetTopAndBottom changes the
 		// web view's position on screen.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(moving);
-		moved.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		moved.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 10, 280, 0));
+		touch(moved, 50, MotionEvent.ACTION_DOWN, 300);
+		touch(moved, 60, MotionEvent.ACTION_MOVE, 280);
 		MotionEvent next = MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 10, 260, 0);
 		moved.onTouchEvent(next);
 		// The view may account for the 15 px shift internally, but the caller's event keeps its y
 		// of 260.
 		assertEquals(260f, next.getY(), 0f);
+	}
+
+	@Test
+	public void nestedScrollWebViewOffersEachMoveAndStopsOnCancel() {
+		Parent parent = new Parent(app);
+		NestedScrollWebView web = new NestedScrollWebView(app, null);
+		parent.addView(web);
+		// Two upward moves from y 300, to 280 and then to 250, are offered as dy 20 and dy 30:
+		// each move is measured from the one before it, not from the down.
+		touch(web, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(web, 10, MotionEvent.ACTION_MOVE, 280);
+		touch(web, 20, MotionEvent.ACTION_MOVE, 250);
+		assertEquals(50, parent.offeredDy);
+		// A move back down to 270 is a 20 px drag downward and is offered as dy −20.
+		touch(web, 30, MotionEvent.ACTION_MOVE, 270);
+		assertEquals(30, parent.offeredDy);
+		// A cancelled gesture ends the nested scroll just as a lift does.
+		touch(web, 40, MotionEvent.ACTION_CANCEL, 270);
+		assertFalse(web.hasNestedScrollingParent());
+		assertEquals(1, parent.stops);
+	}
+
+	@Test
+	public void nestedScrollWebViewFindsNoParentForAHorizontalScroll() {
+		Parent parent = new Parent(app);
+		NestedScrollWebView web = new NestedScrollWebView(app, null);
+		parent.addView(web);
+		// The parent accepts only the vertical axis, so a horizontal-only start finds no parent.
+		assertFalse(web.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+		assertFalse(web.hasNestedScrollingParent());
+		// Asking for both axes includes the vertical one, so the same parent accepts it, and
+		// stopping tells the parent once.
+		assertTrue(web.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL));
+		assertTrue(web.hasNestedScrollingParent());
+		web.stopNestedScroll();
+		assertFalse(web.hasNestedScrollingParent());
+		assertEquals(1, parent.stops);
+	}
+
+	@Test
+	public void nestedScrollWebViewWithoutAParentStillTakesTouches() {
+		NestedScrollWebView web = new NestedScrollWebView(app, null);
+		// Nothing above the view can accept the scroll, so the down starts no nested scroll and
+		// the drag and lift that follow have no parent to reach.
+		touch(web, 0, MotionEvent.ACTION_DOWN, 300);
+		assertFalse(web.hasNestedScrollingParent());
+		touch(web, 10, MotionEvent.ACTION_MOVE, 280);
+		touch(web, 20, MotionEvent.ACTION_UP, 280);
+		assertFalse(web.hasNestedScrollingParent());
 	}
 
 	@Test
